The action button in this row layout shows only an icon, and nothing gives it a spoken label. Screen-reader users hear an unlabelled button next to the title, even though the title already says what the row is. The button should be announced with the row's current title and follow it whenever the title text changes. A description the layout sets explicitly should win.

The binding resolves two children, `actionButton` and `titleView`, and passes them to a private constructor that only stores them. It does nothing else with them. Callers own the text: the tag adapter inflates the row once per view holder and later reads `titleView.text`, so it presumably sets that text when the holder is bound. The image button gets no label from anyone. Unless the layout XML gives it a content description, accessibility services announce a bare "button".

The binding is the one place that knows these two views belong together, so the link belongs here rather than in every adapter. One option is a setter that writes the title and the button description together. But existing callers write `titleView` directly, and they would all have to switch to it. A `TextWatcher` on `titleView` avoids that. `TextView.setText` notifies attached watchers, including `afterTextChanged`, even for a non-editable view, so every path that changes the title also updates the button. I set it up in the constructor, which both `bind` and `inflate` reach, so neither entry point needs changes.

Now the edge cases. If the layout already gives the button a description, `getContentDescription()` is non-null at construction. In that case no watcher is attached and the authored label stays. An empty title should not become an empty description, so a length of zero maps to null, which keeps today's behaviour for blank rows. The `Editable` handed to `afterTextChanged` is snapshotted with `toString()`, so a later mutation of the buffer cannot change the label behind our back. Recycled holders keep one binding, so each title view gets exactly one watcher and does not pile them up. The two listener methods that are not needed stay empty.

For an example, take a row whose button has no description, where the adapter then sets the title to "Kitchen". Today the button's content description stays null. With the watcher it becomes "Kitchen" as soon as `setText` runs. If the holder is recycled and the title becomes "Garage", the description follows and becomes "Garage". Setting the title to "" gives null again. A layout that declares its own description for the button keeps that description, and the title does not touch it.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`. A test should pin three things: the button description equals the title after `setText`; it resets to null for an empty title; and an explicitly authored description survives title changes. `titleView`'s own text and the exception messages from `bind` are untouched.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,33 @@
         this.mRootView = rootView;
         this.actionButton = actionButton;
         this.titleView = titleView;
+        // The button shows only an icon. Unless the layout gives it its own description, it is
+        // announced with the title text, which callers set after binding.
+        if (actionButton.getContentDescription() == null) {
+            updateButtonDescription(titleView.getText());
+            titleView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonDescription(s);
+                }
+            });
+        }
+    }
+
+    private void updateButtonDescription(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.actionButton.setContentDescription(null);
+        } else {
+            this.actionButton.setContentDescription(title.toString());
+        }
     }
 
     @NonNull
